When read access to the images is refused, the picker screens hide their content and show a snackbar whose only action opens the app's settings. That is a detour even when the system could simply ask again. Worse, a user who grants access in settings and comes back still finds a blank screen, because nothing checks again. The screen cannot recover without being reopened. Refusal should be recoverable from inside the picker: offer to ask again while the system still allows it, and use settings only when it does not. After a visit to settings, load the images if access is now held, or show the prompt again if not.

Today checkPermission either calls onReloadRequested when the read permission is held, or asks for it. onRequestPermissionsResult calls onReloadRequested on a grant and showPermissionDenied otherwise. showPermissionDenied calls hideContent and, if a view was given through setView, builds an indefinite snackbar with the storage_permission_denial_body_1 text and a "Settings" action that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the only way out of the refused state.

This causes two problems. The first is that the snackbar sends the user to settings even after a single refusal, when requestPermissions would still show the system dialog. The second is more serious. Tapping the action dismisses the snackbar and leaves the activity. When the user grants the permission in settings and returns, no code runs again, because checkPermission is only called from the subclasses' own setup. Both screens call setView and then checkPermission there, and probably only once. The user comes back to hidden content and no snackbar.

For the first problem, ActivityCompat.shouldShowRequestPermissionRationale gives the answer I need after a refusal. It returns true while the system can still show the dialog, and false once the user has chosen not to be asked again, or on newer releases after a second refusal. So showPermissionDenied picks the action from it. A "Retry" action calls checkPermission, which either reloads or requests the permission again through the same REQUEST_READ_IMAGES path. The existing "Settings" action is kept for the false case. I use a string literal for "Retry" because "Settings" is a literal too, so the snackbar stays consistent.

For the second problem, I want a check when the activity comes back to the front, but only after a trip to settings. An unconditional check in onResume would fire on every resume. It would also fire when the permission dialog itself closes, which pauses and resumes the activity just after onRequestPermissionsResult arrives, so the screen could reload twice or show the refusal twice. A boolean awaitingSettings is set inside the Settings action right before startActivity. onResume clears it and then either reloads or shows the refusal again. That way a user who returns without granting gets the snackbar back instead of a bare screen.

Another option is to use an activity result launcher for the settings screen and react in its callback. That would mix a second result mechanism into a class built on onRequestPermissionsResult, and the settings screen returns no meaningful result anyway. The flag plus onResume is smaller and fits the existing style.

Once the snackbar can outlive a refusal, a later grant must clear it. Otherwise a Retry that leads to a grant would leave the refusal message over the reloaded images. I keep the snackbar in a field and route every grant path through one private onAccessGranted. That method dismisses the snackbar if there is one and then calls onReloadRequested. checkPermission, onRequestPermissionsResult and onResume all use it. The permission comparison is needed in two places now, so it moves into a private hasReadPermission built on the same ContextCompat.checkSelfPermission call.

For a concrete case, take a first refusal on Android 13. grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today the user sees "Settings". With the new code the user sees "Retry", and tapping it shows the system dialog again. Now take a user who has chosen not to be asked again. The rationale call returns false, so the snackbar shows "Settings" as it does today. If the user grants access there and returns, onResume sees awaitingSettings true and hasReadPermission true, dismisses the snackbar reference and calls onReloadRequested. Today that same return leaves the content hidden.

Some edge cases. If view is null, showPermissionDenied still returns right after hideContent, so no snackbar is created and awaitingSettings can never be set. If the subclasses override onResume they must already call super, since the framework requires it, so the new override runs for them. The subclasses only override onReloadRequested and hideContent, and both keep their meaning and their protected signatures. The new methods are private, so they cannot clash with subclass methods. If the process is killed while the user is in settings, the flag is lost, but the recreated activity runs the subclass setup and calls checkPermission again. I therefore don't persist the flag. If showPermissionDenied runs while an earlier snackbar is still up, the Snackbar manager replaces the old one, and the field points at the newest.

A test should cover these paths. A refusal that can still be asked shows the Retry action. A permanent refusal shows Settings. Returning from settings with the permission granted calls onReloadRequested exactly once and dismisses the snackbar. Returning without it calls hideContent again and shows the snackbar again. An ordinary resume that does not follow a settings visit triggers neither.

@@ -20,11 +20,14 @@
  * Base of the image picker screens. checkPermission asks for read access to the images
  * (READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before). When access is held or
  * granted the subclass reloads through onReloadRequested; when it is refused the subclass hides its
- * content and a snackbar on the view from setView leads to the app's settings.
+ * content and a snackbar on the view from setView offers a way back: a retry while the system can
+ * still ask, otherwise a trip to the app's settings, after which access is checked again on resume.
  */
 public class HelperActivity extends AppCompatActivity {
     private static final int REQUEST_READ_IMAGES = 1000;
     private View view;
+    private Snackbar deniedSnackbar;
+    private boolean awaitingSettings;
 
     private static String readPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -32,8 +35,8 @@
     }
 
     protected void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
-            onReloadRequested();
+        if (hasReadPermission()) {
+            onAccessGranted();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_IMAGES);
         }
@@ -46,10 +49,36 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onReloadRequested();
+            onAccessGranted();
         } else {
             showPermissionDenied();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasReadPermission()) {
+            onAccessGranted();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onAccessGranted() {
+        if (deniedSnackbar != null) {
+            deniedSnackbar.dismiss();
+            deniedSnackbar = null;
+        }
+        onReloadRequested();
     }
 
     private void showPermissionDenied() {
@@ -57,10 +86,17 @@
         if (view == null) {
             return;
         }
-        Snackbar.make(view, getString(R.string.storage_permission_denial_body_1), Snackbar.LENGTH_INDEFINITE)
-                .setAction("Settings", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
-                .show();
+        deniedSnackbar = Snackbar.make(view, getString(R.string.storage_permission_denial_body_1), Snackbar.LENGTH_INDEFINITE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            deniedSnackbar.setAction("Retry", v -> checkPermission());
+        } else {
+            deniedSnackbar.setAction("Settings", v -> {
+                awaitingSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        deniedSnackbar.show();
     }
 
     /** Called once read access to the images is held. */
